In the forward screen, a group or group member can end up selected twice. If the same one appears as a second row object that is not flagged as selected, tapping it adds it again instead of taking it out. Contacts are already recognised by user on that path, but deselecting one this way leaves the first object still marked as selected, so a later tap on it does nothing useful.

Tapping any row for an already selected group, contact or member should deselect it completely. Otherwise the selection can drift from what the user chose.

A tap in the forward screen has to keep several things in agreement: the row's colour and tick, the activity's list for that kind of item, selectedIds, and the selected flag on the model object. The three kinds of item do not agree on how they recognise something that is already selected, and that is where the trouble starts.

For a group, the only question asked is whether modelGroup.isSelected() is false. If so, the group goes into modelGroupList and its id goes into selectedIds. Nothing checks whether that list already holds the same group under another object. Members follow the same pattern with modelGroupMemberList and the userId. The flag belongs to one Java object, while the user is thinking of a group or a person.

Two objects for one member are easy to imagine. The group branch can put a fresh adapter on the recycler view and show a control for going back to the groups, so the same group can be opened again. A newly built adapter probably loads its own member objects, and those would start with the flag unset. I have not confirmed how the adapter loads them, but the toggle should not depend on the answer.

Take a member with userId 7. The first object, M1, is tapped: modelGroupMemberList becomes [M1] and "7" is added to selectedIds. Later a second object, M2, also with userId 7 and an unset flag, is tapped. Today the condition looks only at M2, so the list becomes [M1, M2] and "7" is added a second time. What the user meant as a deselection, or at most a repeat, has become a duplicate.

Contacts do better on the first half of this. When the tapped contact is not flagged and the list is not empty, a loop compares userIds, and on a match it removes the found contact and its id and clears the row. However, it calls setSelected(false) only on the tapped object. The one that was in the list, modelContact1, keeps its flag set to true although it is no longer selected.

That leftover flag has consequences. Say C1 and C2 both have userId 7 and C1 is selected. Tapping C2 empties the list, but C1 still claims to be selected. A tap on C1 now takes the deselect branch, which has nothing to remove, so the tap is wasted. Worse, if C2 is selected again first, tapping C1 takes "7" out of selectedIds while modelContactList.remove(modelContact) looks for C1 itself. Unless the model defines equality by user, C2 stays in the list without its id.

So the rule I want is the same for all three: an item counts as selected if its own flag is set or if the matching list holds an entry with the same id. Deselecting removes the entry that was found, clears that entry's flag, and clears the tapped object's flag as well. Because the lookup happens before the condition, the select branch only runs when neither signal is present.

I could copy the contact loop into the group and member branches, but that would give three nearly identical loops, each with an early return buried inside the select path. That loop also paints the row as selected and then paints it back when it finds a match. Doing the lookup first lets the contact branch shrink to the same plain two-way shape as the others, and the special case for an empty list disappears because searching an empty list simply finds nothing.

Overriding equals on the models would be another route, since the lists already use remove with an object. I prefer not to do that from here. Equality on those classes may matter to other screens or to persistence, and changing it for the sake of one tap handler has a reach I would have to check everywhere. A small private lookup in the holder stays local to the decision it serves.

The lookup takes the selection list and the tapped item, both of one type, and compares ids as text. Text is the natural form because selectedIds already stores getGroupId().toString() and getUserId().toString(). A second small method picks the right id for each kind of item. Each call searches only the list of its own kind, so a group with id 7 can never be mistaken for a contact with userId 7.

I keep the flag in the condition rather than trusting the list alone. If an object is flagged but the list has no entry for it, today's tap clears the row and the flag, and it should go on doing so. In that case the lookup returns null, the list is left alone, and the remaining steps run as they do now. The null check around the removal is there for exactly this situation.

Running the member example again: tapping M1 finds nothing and selects it as before. Tapping M2 finds M1, so the deselect branch runs: modelGroupMemberList goes from [M1] to [], "7" is removed from selectedIds, and both M1 and M2 end with their flags false. For the contacts, tapping C2 now clears C1's flag too, so the next tap on C1 selects it at once.

The order of calls deserves some care, because updateSelectedItems probably reads the activity's lists to refresh the screen. It still runs after both the list and selectedIds have changed, in both branches. What I do not attempt is to repaint another row that happens to stand for the same item. The holder only controls its own views, so such a row would presumably catch up from its flag when it is next bound.

Tests should pin the behaviour per kind: select one object, tap a second object with the same id, and expect an empty list, no id in selectedIds and both flags false. For contacts, a further tap on the first object should then select it. One case should cover a flagged item missing from its list, which must still end unflagged, and one should tap two items with different ids and expect both to remain selected.

@@ -5,7 +5,9 @@
  * no email. Under ActivityForwardMessage a tap either offers a group's forms for forwarding,
  * drills from a group into its members, or toggles the row's selection. Toggling keeps four things
  * in step: the row's look, the activity's selection lists, its selectedIds, and the model's
- * selected flag. The tapped item is read from the adapter's shared contactAndGroupsList by adapter
+ * selected flag. Items are matched by id within their own selection list, because several model
+ * objects can stand for the same group or user.
+ * The tapped item is read from the adapter's shared contactAndGroupsList by adapter
  * position when the debounced click fires.
  */
 package com.callevik.android.ui.groups;
@@ -247,10 +249,11 @@
                         ((ActivityForwardMessage)adapterGroupList.context).fragmentTypeGroupMember.recyclerView.setAdapter(adapter);
                         ((ActivityForwardMessage)adapterGroupList.context).fragmentTypeGroupMember.backToGroups.setVisibility(View.VISIBLE);
                     } else {
-                        // The model's own selected flag decides whether to add or remove. The
-                        // colour, the tick, modelGroupList, selectedIds and updateSelectedItems
-                        // all change together.
-                        if (!modelGroup.isSelected()) {
+                        // The group counts as selected when its own flag is set or when an object
+                        // with the same groupId is already in modelGroupList. The colour, the tick,
+                        // modelGroupList, selectedIds and updateSelectedItems all change together.
+                        ModelGroup selectedGroup = findSelected(((ActivityForwardMessage)adapterGroupList.context).modelGroupList, modelGroup);
+                        if (!modelGroup.isSelected() && selectedGroup == null) {
                             groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapterGroupList.context, R.color.selectedColor));
                             selectedImageView.setVisibility(View.VISIBLE);
                             ((ActivityForwardMessage)adapterGroupList.context).modelGroupList.add(modelGroup);
@@ -262,7 +265,10 @@
                         } else {
                             groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapterGroupList.context, R.color.transparent_color));
                             selectedImageView.setVisibility(View.GONE);
-                            ((ActivityForwardMessage)adapterGroupList.context).modelGroupList.remove(modelGroup);
+                            if (selectedGroup != null) {
+                                ((ActivityForwardMessage)adapterGroupList.context).modelGroupList.remove(selectedGroup);
+                                selectedGroup.setSelected(false);
+                            }
                             ((ActivityForwardMessage)adapterGroupList.context).selectedIds.remove(modelGroup.getGroupId().toString());
                             ((ActivityForwardMessage)adapterGroupList.context).updateSelectedItems();
                             modelGroup.setSelected(false);
@@ -270,52 +276,25 @@
                     }
                 } else if (myObject instanceof ModelContact) {
                     ModelContact modelContact = (ModelContact) myObject;
-                    // Unlike groups, contacts are matched by userId when selecting, because a
-                    // different object with the same user may already be in the selection.
-                    if (!modelContact.isSelected()) {
+                    // Contacts toggle like groups, matched by userId in modelContactList.
+                    ModelContact selectedContact = findSelected(((ActivityForwardMessage)adapterGroupList.context).modelContactList, modelContact);
+                    if (!modelContact.isSelected() && selectedContact == null) {
                         groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapterGroupList.context, R.color.selectedColor));
                         selectedImageView.setVisibility(View.VISIBLE);
-                        // With nothing selected yet there is no duplicate to look for, so the
-                        // contact is added directly.
-                        if (((ActivityForwardMessage)adapterGroupList.context).modelContactList.size()==0){
-                            ((ActivityForwardMessage)adapterGroupList.context).modelContactList.add(modelContact);
-                            ((ActivityForwardMessage)adapterGroupList.context).selectedIds.add(modelContact.getUserId().toString());
-                            ((ActivityForwardMessage)adapterGroupList.context).updateSelectedItems();
-                            modelContact.setSelected(true);
-                        }else {
-                            // Example: the list holds contact A with userId 7, and the tapped row
-                            // is another object with userId 7 whose flag is false. The loop finds
-                            // A, removes A and its id, and clears this row's look. If no userId
-                            // matches, the contact is added after the loop.
-                            for (int i=0;i<((ActivityForwardMessage)adapterGroupList.context).modelContactList.size();i++){
-                                ModelContact modelContact1 = ((ActivityForwardMessage)adapterGroupList.context).modelContactList.get(i);
-                                // Both userIds must be non-null, or equals throws here.
-                                if (modelContact1.getUserId().equals(modelContact.getUserId())){
-                                    groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapterGroupList.context, R.color.transparent_color));
-                                    selectedImageView.setVisibility(View.GONE);
-                                    ((ActivityForwardMessage)adapterGroupList.context).modelContactList.remove(modelContact1);
-                                    ((ActivityForwardMessage)adapterGroupList.context).selectedIds.remove(modelContact1.getUserId().toString());
-                                    ((ActivityForwardMessage)adapterGroupList.context).updateSelectedItems();
-                                    modelContact.setSelected(false);
-                                    // Leaving right after the removal ends openChat, so the loop
-                                    // never keeps iterating over the list it just changed and the
-                                    // add below is skipped.
-                                    return;
-                                }
-                            }
-                            ((ActivityForwardMessage)adapterGroupList.context).modelContactList.add(modelContact);
-                            ((ActivityForwardMessage)adapterGroupList.context).selectedIds.add(modelContact.getUserId().toString());
-                            ((ActivityForwardMessage)adapterGroupList.context).updateSelectedItems();
-                            modelContact.setSelected(true);
-                        }
-
+                        ((ActivityForwardMessage)adapterGroupList.context).modelContactList.add(modelContact);
+                        ((ActivityForwardMessage)adapterGroupList.context).selectedIds.add(modelContact.getUserId().toString());
+                        ((ActivityForwardMessage)adapterGroupList.context).updateSelectedItems();
+                        modelContact.setSelected(true);
                     } else {
-                        // A contact already flagged as selected is removed by object, not by
-                        // userId, together with its id string.
+                        // The entry in the list may be another object than the tapped one, so its
+                        // own flag is cleared as well.
                         groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapterGroupList.context, R.color.transparent_color));
                         selectedImageView.setVisibility(View.GONE);
 
-                        ((ActivityForwardMessage)adapterGroupList.context).modelContactList.remove(modelContact);
+                        if (selectedContact != null) {
+                            ((ActivityForwardMessage)adapterGroupList.context).modelContactList.remove(selectedContact);
+                            selectedContact.setSelected(false);
+                        }
                         ((ActivityForwardMessage)adapterGroupList.context).selectedIds.remove(modelContact.getUserId().toString());
                         ((ActivityForwardMessage)adapterGroupList.context).updateSelectedItems();
 
@@ -325,7 +304,8 @@
                     // Group members toggle like groups, with modelGroupMemberList as the list and
                     // the member's userId as the id in selectedIds.
                     ModelGroupMember modelGroupMember = (ModelGroupMember) myObject;
-                    if (!modelGroupMember.isSelected()) {
+                    ModelGroupMember selectedMember = findSelected(((ActivityForwardMessage)adapterGroupList.context).modelGroupMemberList, modelGroupMember);
+                    if (!modelGroupMember.isSelected() && selectedMember == null) {
                         groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapterGroupList.context, R.color.selectedColor));
                         selectedImageView.setVisibility(View.VISIBLE);
                         ((ActivityForwardMessage)adapterGroupList.context).modelGroupMemberList.add(modelGroupMember);
@@ -335,7 +315,10 @@
                     } else {
                         groupContainerLayout.setBackgroundColor(ContextCompat.getColor(adapterGroupList.context, R.color.transparent_color));
                         selectedImageView.setVisibility(View.GONE);
-                        ((ActivityForwardMessage)adapterGroupList.context).modelGroupMemberList.remove(modelGroupMember);
+                        if (selectedMember != null) {
+                            ((ActivityForwardMessage)adapterGroupList.context).modelGroupMemberList.remove(selectedMember);
+                            selectedMember.setSelected(false);
+                        }
                         ((ActivityForwardMessage)adapterGroupList.context).selectedIds.remove(modelGroupMember.getUserId().toString());
                         ((ActivityForwardMessage)adapterGroupList.context).updateSelectedItems();
                         modelGroupMember.setSelected(false);
@@ -346,6 +329,34 @@
         }
     }
 
+
+    /**
+     * Returns the entry of selectedItems that stands for the same group or user as item, or null
+     * when there is none. The entry can be a different object than item.
+     */
+    private <T> T findSelected(Iterable<T> selectedItems, T item) {
+        String itemId = getSelectionId(item);
+        for (T selectedItem : selectedItems) {
+            if (getSelectionId(selectedItem).equals(itemId)) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id in the form kept in selectedIds: the groupId of a group, the userId of a contact or
+     * group member. The id must be non-null.
+     */
+    private String getSelectionId(Object item) {
+        if (item instanceof ModelGroup) {
+            return ((ModelGroup) item).getGroupId().toString();
+        }
+        if (item instanceof ModelContact) {
+            return ((ModelContact) item).getUserId().toString();
+        }
+        return ((ModelGroupMember) item).getUserId().toString();
+    }
 
     /**
      * Returns the ApiResultObject at once, before the request finishes. onFailure fills it in
